The pager adapter's handles on its pages can point at the wrong fragments. Any call to getItem, including the activity's own getItem(1), replaces the stored browser or download reference with a fresh fragment that the pager never attaches. After that, getbrowser and getlist read a fragment that has no views. getlist even builds such a throwaway page itself when none is stored. The adapter should track the pages the pager actually holds, drop them when the pager destroys them, and let callers reach those live fragments and the fragment at a given position.

Today the adapter learns about its pages in two ways. The constructor walks fm.getFragments() to pick up pages restored after a recreation. Every getItem call also overwrites newFragmentweb or newFragment with the fragment it has just built. The second path is the problem. In FragmentPagerAdapter, getItem is only a factory. The pager calls it from instantiateItem when no fragment with the page's tag exists yet. Anyone else who calls it gets an object that is never added to the FragmentManager.

The activity does exactly that: it casts adapter.getItem(1) to a WebBrowserFragment in two places. With the present lines, each of those calls sets newFragmentweb to a new, unattached WebBrowserFragment. A later adapter.getbrowser() then returns that fragment's getbrowser(). Since onCreateView never ran for it, that is probably null or a WebView that is not on screen, not the browser the user is looking at. The test helper that reads getbrowser() through the pager's adapter is exposed to the same drift.

getlist has the same flaw and adds its own. When newFragment is null, it calls getItem(0), which builds DownloadFragment.newInstance("kkk","ll"), stores it, and immediately asks it for its list. That fragment has never been inflated, so the list it returns is probably null. Worse, it now sits in newFragment, so the next getlist returns the same dead fragment's list until the pager happens to call getItem(0) again. The comment there claims getItem(0) "has just created the download fragment", which is true but useless.

The right hook is instantiateItem. FragmentPagerAdapter's instantiateItem either finds the existing fragment by tag or calls getItem and adds the result, and either way it returns the fragment that is really attached to the page. I will override instantiateItem, call super, and record the returned object. WebBrowserFragment goes into newFragmentweb and DownloadFragment into newFragment, keeping the field names as they are. A browser page found there is also handed the connection. That covers pages the pager reattaches from the manager without going through getItem, not only the ones the constructor loop caught.

The mirror image is destroyItem. When the pager lets a page go, super.destroyItem detaches it and its view is torn down. A reference left behind would hand out a WebView from a destroyed view hierarchy. So destroyItem clears whichever field matches the object by identity before delegating to super. The activity sets the offscreen limit to CONTENT.length, which is two, so in practice neither page is destroyed while the pager lives. The clearing costs nothing and keeps the references honest if that limit ever changes.

getItem then goes back to being a pure factory. It still returns a new WebBrowserFragment with the connection set for position 1, and a new download fragment for every other position. It simply stops writing to the fields. That keeps the activity's getItem(1) lines compiling and returning what they return now, a fresh connected WebBrowserFragment. The only difference is that the call no longer corrupts what getbrowser sees. I considered caching the fragment in getItem so repeated calls return the same instance. That would hand the pager an object that might already be added, which FragmentPagerAdapter does not expect, so I reject it.

I also keep a SparseArray<Fragment> of the pages the pager currently holds, keyed by position. It is filled in instantiateItem and emptied in destroyItem. The constructor loop seeds it for restored pages at the positions getItem assigns to each type: 1 for the browser, 0 for downloads. This gives callers a proper way to get the fragment at a position, which is what the activity is really after when it calls getItem(1). I also expose the two typed fragments directly, so the browser fragment can be reached without a cast. These are additions only. getbrowser, getlist, getItem, getCount, getPageTitle and the static CONTENT keep their names and signatures.

getlist becomes simple. It returns the live download fragment's list, or null when the pager has not attached one. It no longer fabricates a fragment. The activity already guards every use with adapter.getlist()!=null, so a null there is handled. Under the present lines that case probably also produced null, just after leaving a stray fragment behind. The doc comments on getbrowser and getlist, and the comment in getItem that promises getlist "always reads the latest one", describe the old behaviour and have to be rewritten.

Here is a concrete case. Say the pager has laid out both pages and then the activity calls adapter.getItem(1). Today newFragmentweb becomes the new, unattached fragment, and getbrowser() returns its probably-null browser. With the change, instantiateItem set newFragmentweb to the attached page earlier. The getItem(1) call leaves it alone, and getbrowser() returns the visible WebView. Now say getlist() is called before position 0 has been instantiated. Today it stores a throwaway DownloadFragment and returns that fragment's list. Afterwards it returns null, stores nothing, and returns the real list once the pager attaches page 0.

For edge cases, the constructor loop stays. After recreation, callers may ask for the browser before the pager has laid out and called instantiateItem. The loop covers that window, and instantiateItem later confirms the same objects. Setconnection may then run twice on a restored browser page with the same connection. That should be harmless for a plain setter, though I have not checked WebBrowserFragment itself. destroyItem compares by identity, so an unrelated object never clears a field. The SparseArray only holds Fragment instances, guarded by an instanceof check on what super returns.

New imports are android.view.ViewGroup for the overrides and android.util.SparseArray for the position map. Both are platform classes the support library already builds on. A test should pin three things. First, after the pager is shown, calling getItem(1) must not change what getbrowser() returns. Second, getlist() must not create a fragment when page 0 is absent. Third, the fragment at position 1 must be the same object whose browser getbrowser() returns.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 
@@ -30,6 +32,8 @@
     private DownloadFragment newFragment;
     private WebBrowserFragment newFragmentweb;
     private final interact connection;
+    /** Pages the pager currently holds, keyed by their position. */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public HomePagerAdapter(FragmentManager fm, Context context, interact connection) {
         super(fm);
@@ -39,35 +43,70 @@
         mCount = CONTENT.length;
         this.connection =  connection;
         // After a recreation the pager restores its pages without calling getItem, so they are
-        // kept here, and the restored browser page is handed this connection.
+        // kept here until instantiateItem confirms them, and the restored browser page is handed
+        // this connection. Each type sits at the position getItem gives it.
         for (Fragment page : fm.getFragments())
         {
             if (page instanceof WebBrowserFragment)
             {
                 newFragmentweb = (WebBrowserFragment) page;
                 newFragmentweb.Setconnection(connection);
+                registeredFragments.put(1, page);
             }else if (page instanceof DownloadFragment)
             {
                 newFragment = (DownloadFragment) page;
+                registeredFragments.put(0, page);
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1, including 0, yields a download page.
+        // Any position other than 1, including 0, yields a download page. The fragment built here
+        // is not stored: the pager may never attach it, so only instantiateItem records pages.
         if (position==1)
         {
-            newFragmentweb = new WebBrowserFragment();
-            newFragmentweb.Setconnection(connection);
-            return newFragmentweb;
+            WebBrowserFragment fragment = new WebBrowserFragment();
+            fragment.Setconnection(connection);
+            return fragment;
         }else
         {
-            // Each call builds a fresh fragment and replaces the stored reference, so getlist
-            // always reads the latest one.
-            newFragment = DownloadFragment.newInstance("kkk","ll");
-            return newFragment;
+            return DownloadFragment.newInstance("kkk","ll");
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Whether the pager reuses a fragment from the manager or builds one through getItem,
+        // the object returned here is the page it actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+        {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        if (item instanceof WebBrowserFragment)
+        {
+            newFragmentweb = (WebBrowserFragment) item;
+            newFragmentweb.Setconnection(connection);
+        }else if (item instanceof DownloadFragment)
+        {
+            newFragment = (DownloadFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page loses its views, so it must no longer be handed out.
+        registeredFragments.remove(position);
+        if (object == newFragmentweb)
+        {
+            newFragmentweb = null;
+        }else if (object == newFragment)
+        {
+            newFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -83,8 +122,8 @@
     }
 
     /**
-     * Returns the browser of the most recently created or restored page, or null before position 1
-     * has ever been built.
+     * Returns the browser of the page the pager currently holds at position 1, or null while the
+     * pager holds no browser page.
      */
     public WebView getbrowser()
     {
@@ -97,24 +136,40 @@
         }
     }
     /**
-     * Returns the download fragment's list, and when none is stored yet, builds one through
-     * getItem(0) so that newFragment is set before it is read.
+     * Returns the list of the download page the pager currently holds, or null while the pager
+     * holds no download page. No fragment is built here.
      */
     public AbsListView getlist()
     {
         if (newFragment!=null)
         {
             return newFragment.getlist();
-        }else if(getItem(0)!=null)
-        {
-            // getItem(0) has just created the download fragment
-            return newFragment.getlist();
-        }
-        else
+        }else
         {
             return  null;
         }
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if that page
+     * is not instantiated.
+     */
+    public Fragment getRegisteredFragment(int position)
+    {
+        return registeredFragments.get(position);
+    }
+
+    /** Returns the browser page the pager currently holds, or null if there is none. */
+    public WebBrowserFragment getBrowserFragment()
+    {
+        return newFragmentweb;
+    }
+
+    /** Returns the download page the pager currently holds, or null if there is none. */
+    public DownloadFragment getDownloadFragment()
+    {
+        return newFragment;
+    }
+
 
 }
